The service asks the peer for a larger MTU when a link comes up, but it throws away the value the peer actually grants. Subclasses and activities cannot tell how large a characteristic value fits into one packet. They have to guess or assume the protocol minimum. The service should expose the MTU of the current link, and the payload size that follows from it, so callers can size their writes.

When the link comes up, onConnectionStateChange calls requestMtu(500). The answer comes back through onMtuChanged. On GATT_SUCCESS that method logs "MTU changed to " + mtu and then starts discoverServices. The mtu parameter is only logged, and nothing keeps it. The peer is free to grant less than 500, so the requested number is no guide either. Any subclass that chunks data before calling writeCharacteristic has nothing to work with except a hard-coded guess.

I want to remember the granted value in a private field, set inside the GATT_SUCCESS branch of onMtuChanged, and offer a public getMtu. I will also add a small getMaxWriteLength, which is the MTU minus the 3-byte ATT header, because that number is what a caller really needs. A field exposed directly would be simpler, but it would go stale. Nothing in that method clears it, and a link that drops and comes back through autoConnect would show the old value during its own MTU exchange.

So the getter looks at connectionState instead of relying on resets spread through handleDisconnected and handleConnectionError. It returns the stored value only in STATUS_DISCOVERING_SERVICES or STATUS_CONNECTED, which are the two stages reached only after onMtuChanged succeeded on the current link. In every other stage it returns the protocol default of 23, which I expose as DEFAULT_MTU. Those other stages are NOT_CONNECTED, CONNECTING, INCREASING_MTU and DISCONNECTING. One check in one place covers drops, failures, full disconnects and timeouts without touching those paths.

Some edge cases follow from this. If onMtuChanged succeeds but discoverServices is refused, the field already holds the new value. handleConnectionError then moves the state to NOT_CONNECTED, so the getter still answers 23. If the MTU exchange fails, the field keeps a value from an earlier link, but the state is not one of the two accepted ones, so that value never leaks. On a later successful exchange the field is simply overwritten. The handling runs on the handler's thread, like the rest of the state. Reading from another thread could at worst see the previous stage, which is harmless for a size hint. The requestMtu(500) call and every existing broadcast stay as they are. No caller sees any difference unless it calls the new methods.

Two examples show the effect. Today, a peer that grants 247 leaves only a log line behind, and a caller knows nothing more. After the change, once the state reaches STATUS_CONNECTED, getMtu returns 247 and getMaxWriteLength returns 244. If the same link then drops, the state becomes NOT_CONNECTED and getMtu returns 23 again until the next exchange succeeds. A test should pin down three cases. First, the default is returned in INCREASING_MTU. Second, the granted value is returned after a successful onMtuChanged. Third, the value falls back to 23 after a failure that follows an earlier successful link.

@@ -108,6 +108,16 @@
 	private BluetoothDevice peerDevice;
 	private BluetoothAdapter bluetoothAdapter;
 	protected BluetoothGatt btGatt;
+
+	/**
+	 * ATT MTU every link starts with, and what getMtu returns until a larger one is granted.
+	 */
+	public static final int DEFAULT_MTU = 23;
+	/**
+	 * MTU granted by the peer in the last successful onMtuChanged; getMtu only returns it in the
+	 * stages that follow a successful exchange on the current link.
+	 */
+	private int negotiatedMtu = DEFAULT_MTU;
 
 	/**
 	 * Pending disconnect timeout; cancelled whenever the link ends, fails or reaches CONNECTED, so
@@ -534,6 +544,7 @@
 
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.i(TAG, "MTU changed to " + mtu);
+			negotiatedMtu = mtu;
 
 			if (gatt.discoverServices()) {
 				connectionState = STATUS_DISCOVERING_SERVICES;
@@ -547,6 +558,25 @@
 			handleConnectionError("Failed to increase mtu: error=" + status);
 		}
 
+	}
+
+	/**
+	 * MTU of the current link; DEFAULT_MTU while there is no link, while the MTU exchange is still
+	 * running, or while disconnecting.
+	 */
+	public int getMtu() {
+		if (connectionState == STATUS_DISCOVERING_SERVICES || connectionState == STATUS_CONNECTED) {
+			return negotiatedMtu;
+		}
+		return DEFAULT_MTU;
+	}
+
+	/**
+	 * Largest characteristic value that fits into a single ATT packet: the MTU minus the 3-byte
+	 * ATT header.
+	 */
+	public int getMaxWriteLength() {
+		return getMtu() - 3;
 	}
 	
 	private void onServicesDiscovered(BluetoothGatt gatt, int status) {
